After the user binds a mobile number from the account and security screen, returning here does nothing, and they have to tap the row again. A successful binding should continue straight to the password screen they asked for. A cancelled binding, or an account that still has no mobile number, should leave them on this screen.

Both rows send a user without a mobile number to mobile binding. The login-password row uses REQUEST_CODE_BIND and the pay-password row uses REQUEST_CODE_BIND_2. The comment says the separate codes let a returned result tell the two requests apart, but onActivityResult only calls super and ignores both codes. Any result from binding, successful or cancelled, leaves the user on this screen with no sign of progress.

I want to finish the flow they started. When the binding screen comes back with RESULT_OK, the account should have a mobile number. I should not trust the result code alone. The binding screen could report success while the cached user is still stale, or the user could have been signed out in the meantime. So I read Application.getCurrentUser() again and apply the same TextUtils.isEmpty check the click handlers use. I do not call clickSignPwd or clickPayPwd again. If the mobile number is still empty, that would show the "please bind" dialog a second time right after a bind that looked successful. A quiet return is less confusing.

There are several cases. A request code that is neither bind code belongs to the base class or to the sign-in flow, which uses request code 0, and it is passed over. A non-OK result means the user backed out, so nothing opens. A null user or an empty mobile means nothing opens. Otherwise REQUEST_CODE_BIND leads to goForgetPwd(this, true), as the login-password row does, and REQUEST_CODE_BIND_2 leads to goPayPwd. RESULT_OK comes from the activity base class, so no new import is needed. Both constants keep their values, and REQUEST_CODE_BIND stays public, so a test that checks the bind request code still passes. I also extend the header comment to describe the return path.

Example: a login-password bind returns with requestCode 1, RESULT_OK, and the user's mobile is now set. Today nothing happens. After the change, the forget-password screen opens with its flag true. A pay-password bind returns with requestCode 2 and RESULT_CANCELED. It stays on this screen both today and after the change. A test should cover both bind codes with success, plus cancellation and a still-empty mobile.

@@ -3,6 +3,8 @@
  * password. Each click first checks the signed-in user: with no user it opens sign-in with request
  * code 0; with a user whose mobile number is empty it asks to bind one and opens mobile binding
  * with REQUEST_CODE_BIND or REQUEST_CODE_BIND_2; otherwise it opens the matching password screen.
+ * When binding returns successfully and the account now has a mobile number, the matching
+ * password screen opens without a second click; a cancelled binding leaves this screen as it is.
  * A bare MvpBasePresenter satisfies MBaseActivity, since this screen has no presenter logic.
  */
 package com.m1248.android.partner.activity;
@@ -117,5 +119,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_BIND && requestCode != REQUEST_CODE_BIND_2) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Binding was cancelled or failed; stay on this screen.
+            return;
+        }
+        User u = Application.getCurrentUser();
+        if (u == null || TextUtils.isEmpty(u.getMobile())) {
+            // The account still has no mobile number, so neither password screen is opened.
+            return;
+        }
+        if (requestCode == REQUEST_CODE_BIND) {
+            ActivityHelper.goForgetPwd(this, true);
+        } else {
+            ActivityHelper.goPayPwd(this);
+        }
     }
 }
